The member-center screen fills its grade, growth value, voucher count, expiry date and progress bar in two places. One runs after a successful "gradeprize" response and the other shows the cached values when the device is offline. The same five view updates and progress-bar call are written out twice. The five preference key strings are typed once where they are saved and again where they are read back. If the two copies drift apart, the offline view could look different from the online one, or show nothing at all. Both paths should share one way of showing the data and one set of key names. What the screen shows and stores must not change.

Today `onMemCenResponse` handles a successful response in a fixed order. It writes grade, next, value, voucher and expire to preferences, each under a string literal such as "memberCenGrade". It then sets `tvMemCenLevel`, `tvMemberCenGrowValue`, `tvMemberCenCard`, `tvMemberGrowValue` and `tvMemCenExpire`, and passes the parsed value to `Tools.setProgressGrow`. Each value is fetched with `data.getString` twice, once to store it and once to show it, and value a third time for the progress call. On the offline branch, `judgeNetShowData` reads the same five keys, again as separate string literals, into the `memberCenXxx` fields. If next and voucher are both present, it repeats the same five `setText` calls with the same prefixes "V", "我的成长值：" and "有效日期：" and the same suffix " 张", followed by the same progress call.

The cause is plain copy and paste. Nothing ties the writer's key names to the reader's, and nothing ties the online formatting to the offline formatting. A typo in one key literal would silently break the offline display. A change to a label prefix in only one branch would make the two screens disagree.

I plan two changes. First, I give the five keys private constants next to the cached-value fields and use them on both sides. The strings stay exactly the same, so values saved by earlier runs are still found. Second, I move the five view updates and the progress call into one private method that takes grade, next, voucher, value and expire as strings. Both branches call it. The name line and the grade-marker paddings are separate concerns and stay where they are.

I do not want to read all five JSON values into locals first and store them afterwards, even though that looks tidier. The comment in the catch block describes the current behaviour: if `getString` throws on a missing key, the values written before that point stay in preferences. So I read and store each value in turn, in the original order: grade, next, value, voucher, expire. A missing key still leaves the earlier ones stored and updates no view, just as now, because the display call still comes after all five stores. I also fetch the preference helper once into a local in each method instead of calling `getInstance(this)` five times. It probably returns a shared instance either way, so this changes nothing observable.

The display order inside the new method matches the current lines exactly: level, next value, voucher card, growth text, expiry, then the progress bar. The comment saying value must be numeric text for `Float.parseFloat` moves with that call. On the offline path the guard stays `memberCenNext != null && memberCenVoucher != null`. So if value was never stored while next and voucher were, `Float.parseFloat(null)` still throws `NullPointerException` from the same call as before. I leave that alone because fixing it is a separate concern.

As an example, take a response whose data holds grade "3", next "500", value "350", voucher "2" and expire "2024-12-31". Today the screen shows "V3", "500", "2 张", "我的成长值：350" and "有效日期：2024-12-31", and the bar gets 350.0f. After the change the helper is called with those same strings and produces identical text and the same 350.0f. The same five strings are stored under "memberCenGrade", "memberCenNext", "memberCenValue", "memberCenVoucher" and "memberCenExpire". A later offline start reads them back through the same constants and calls the same helper, so the offline screen matches the online one character for character.

Now a second case: offline, with next stored but voucher never written. Both before and after, the toast appears, the guard fails and the views keep their layout text. The activity is started directly from a test in the program, and that start still goes through `onCreate`, `initView` and `initData` unchanged, so it keeps working.

A test should pin down a few things. A successful response followed by an offline start should produce the same five texts on both paths. The stored keys should keep their exact names. A response missing "voucher" should leave grade, next and value stored, with expire absent and the views untouched.

@@ -55,6 +55,14 @@
 	private String memberCenVoucher;
 	private String memberCenExpire;
 	private String memberCenValue;
+	/**
+	 * Preference keys written by onMemCenResponse and read back by judgeNetShowData.
+	 */
+	private static final String PREF_GRADE = "memberCenGrade";
+	private static final String PREF_NEXT = "memberCenNext";
+	private static final String PREF_VOUCHER = "memberCenVoucher";
+	private static final String PREF_EXPIRE = "memberCenExpire";
+	private static final String PREF_VALUE = "memberCenValue";
 	
 	/**
 	 * Tools.setProgressGrow fills this bar, and its measured width places the V2 to V6 markers.
@@ -248,22 +256,21 @@
 			boolean isResult = response.getBoolean("result");
 			if (isResult) {
 				JSONObject data = response.getJSONObject("data");
-				// The values are stored before they are displayed, under the same keys
-				// judgeNetShowData reads, so the offline path can show the last successful
-				// response.
-				SharedPreferencesUtil.getInstance(this).setStringValue("memberCenGrade", data.getString("grade"));
-				SharedPreferencesUtil.getInstance(this).setStringValue("memberCenNext", data.getString("next"));
-				SharedPreferencesUtil.getInstance(this).setStringValue("memberCenValue", data.getString("value"));
-				SharedPreferencesUtil.getInstance(this).setStringValue("memberCenVoucher", data.getString("voucher"));
-				SharedPreferencesUtil.getInstance(this).setStringValue("memberCenExpire", data.getString("expire"));
-				tvMemCenLevel.setText("V"+data.getString("grade"));
-				tvMemberCenGrowValue.setText(data.getString("next"));
-				tvMemberCenCard.setText(data.getString("voucher")+" 张");
-				tvMemberGrowValue.setText("我的成长值："+data.getString("value"));
-				tvMemCenExpire.setText("有效日期："+data.getString("expire"));
-				// value must be numeric text for Float.parseFloat; for example "350" gives 350.0f,
-				// which places the bar and its two labels.
-				Tools.setProgressGrow(Float.parseFloat(data.getString("value")),pbMemCenGrow,tvMemCenCurValue,tvMemCenNextValue);
+				// Each value is stored as soon as it is read and before anything is displayed,
+				// under the same keys judgeNetShowData reads, so the offline path can show the
+				// last successful response.
+				SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(this);
+				String grade = data.getString("grade");
+				prefs.setStringValue(PREF_GRADE, grade);
+				String next = data.getString("next");
+				prefs.setStringValue(PREF_NEXT, next);
+				String value = data.getString("value");
+				prefs.setStringValue(PREF_VALUE, value);
+				String voucher = data.getString("voucher");
+				prefs.setStringValue(PREF_VOUCHER, voucher);
+				String expire = data.getString("expire");
+				prefs.setStringValue(PREF_EXPIRE, expire);
+				showMemberCenter(grade, next, voucher, value, expire);
 			} else {
 				isResult = false;
 				if (isResult) {
@@ -285,20 +292,16 @@
 		 if(!Network.isNetworkConnected(this)){
 			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
 			// A null default marks a key that was never stored.
-			memberCenNext = SharedPreferencesUtil.getInstance(this).getStringValue("memberCenNext", null);
-			memberCenVoucher = SharedPreferencesUtil.getInstance(this).getStringValue("memberCenVoucher", null);
-			memberCenValue = SharedPreferencesUtil.getInstance(this).getStringValue("memberCenValue", null);
-			memberCenGrade = SharedPreferencesUtil.getInstance(this).getStringValue("memberCenGrade", null);
-			memberCenExpire = SharedPreferencesUtil.getInstance(this).getStringValue("memberCenExpire", null);
+			SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(this);
+			memberCenNext = prefs.getStringValue(PREF_NEXT, null);
+			memberCenVoucher = prefs.getStringValue(PREF_VOUCHER, null);
+			memberCenValue = prefs.getStringValue(PREF_VALUE, null);
+			memberCenGrade = prefs.getStringValue(PREF_GRADE, null);
+			memberCenExpire = prefs.getStringValue(PREF_EXPIRE, null);
 			// Cached values are shown only when both next and voucher were stored; otherwise the
 			// views keep their layout text after the toast.
 			if (memberCenNext != null && memberCenVoucher != null) {
-				tvMemCenLevel.setText("V"+memberCenGrade);
-				tvMemberCenGrowValue.setText(memberCenNext);
-				tvMemberCenCard.setText(memberCenVoucher+" 张");
-				tvMemberGrowValue.setText("我的成长值："+memberCenValue);
-				tvMemCenExpire.setText("有效日期："+memberCenExpire);
-				Tools.setProgressGrow(Float.parseFloat(memberCenValue),pbMemCenGrow,tvMemCenCurValue,tvMemCenNextValue);
+				showMemberCenter(memberCenGrade, memberCenNext, memberCenVoucher, memberCenValue, memberCenExpire);
 			}
 		 }else {
 			requestServer();
@@ -328,4 +331,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示会员中心数据（联网与离线共用）
+	 */
+	private void showMemberCenter(String grade, String next, String voucher, String value, String expire) {
+		tvMemCenLevel.setText("V"+grade);
+		tvMemberCenGrowValue.setText(next);
+		tvMemberCenCard.setText(voucher+" 张");
+		tvMemberGrowValue.setText("我的成长值："+value);
+		tvMemCenExpire.setText("有效日期："+expire);
+		// value must be numeric text for Float.parseFloat; for example "350" gives 350.0f,
+		// which places the bar and its two labels.
+		Tools.setProgressGrow(Float.parseFloat(value),pbMemCenGrow,tvMemCenCurValue,tvMemCenNextValue);
+	}
 }
